The inverted world does nothing to the behaviour of mobs. A player who is hit gets the client-side inversion and the distortion sound, but a zombie chasing someone keeps walking straight at its target for the whole duration. Mobs that pathfind toward an attack target should have that pursuit inverted while the state is active: move away from the target, or stand still if there is nowhere to go or they are already well clear of it. Normal pursuit should resume when the inversion ends. Player effects, damage and status display must stay as they are.

The inversion is a deadline in the target's persistent data, and the part that actually disorients someone sits behind `target instanceof ServerPlayer`: `apply` sends the inversion packet and the distortion sound to that player and to nobody else. In the parts of `apply` and `onEntityTick` that concern me here, a non-player target gets deadlines written and expired and a status resync on a 20-tick beat. None of that touches how a mob moves, so for a mob the ability is a label rather than an effect.

That matters because the ability is not reserved for players. The moves code calls `apply` and `consumePrimedInversion` on whatever living target it has, with several combinations of the reducer, visibility and mist flags. A player's view is inverted in all of those combinations, since the packet is sent regardless of the flags. I want mobs to follow the same rule, so steering depends only on the inversion being active and not on whether it is visible.

For a player, inversion means that pressing toward something takes you away from it. The nearest equivalent for a mob is its pursuit: it has an attack target and a path, and the path should lead the other way. A mob without an attack target has no intent I can usefully invert, because a mirrored random stroll is still a random stroll. So I only act when `getTarget()` returns a living entity in the same level.

The tempting shortcut is to negate the horizontal velocity each tick. I reject it because velocity carries over between ticks, so flipping it repeatedly makes the mob shake in place, and it would also reverse knockback. Clearing the attack target is another option, but the targeting goals would probably pick it again at once, and the mob would look pacified rather than confused. Working through the mob's own navigation keeps walking, obstacle avoidance and animation normal.

I restrict this to `PathfinderMob`. Other mobs, such as those that hop or fly under their own control, may not move by following a path at all, so handing them one is unreliable. I also leave out mobs with AI disabled and mobs riding something, since a rider's navigation can resolve to its mount and I would then be steering an animal that was never inverted.

The mob's AI will keep asking for a path to its target, so steering once is not enough. I check every 5 ticks, staggered by entity id in the same way as the status refresh. With id 7 at game time 1003 the sum is 1010, so the check runs on that tick and next at 1008. The handler is the Post tick event, so the check comes after the mob's own tick and has the last word on that tick.

Recomputing a path on every check would be wasteful and jittery, so I first ask whether the current path already leads away. That means comparing the target's distance to the path's destination with its distance to the mob. This needs no stored marker: a path the AI has just made ends at the target and fails the test, while one of mine passes. It also copes with a target that runs past the mob, because the old destination then stops being the farther point.

Take a mob at (10, 64, 0) hunting a player at (4, 64, 0). Under the present lines nothing interferes, and it closes the 6 blocks. Under the new lines the horizontal offset is (6, 0, 0), the direction is (1, 0, 0), and the destination is 6 blocks further out, at (16, 64, 0). On the next check the squared distance from the player to that block is about 156 against 36 for a mob that has not moved yet, so the path is left alone. If the AI has replaced it with a path to the player's block, that distance is about 0.5 and the mob is turned again.

Terrain will sometimes block the way directly back. I try straight away first, then a quarter turn to each side, and accept only a path that reports it can reach its end within one block. For the mob above, the sideways destinations are (10, 64, 6) and (10, 64, -6); even ids try the first one first and odd ids the second, so a pack pinned against a wall does not peel off in one direction. Both points are still farther from the player than the mob is, so the heading test treats them correctly.

If none of the three works, the mob's navigation is stopped. Leaving the AI's path in place would let a cornered mob simply advance, which defeats the effect. The same branch probably covers a mob that is in the air from the hit itself, since ground navigation generally refuses to plan mid-jump; it stops, and the next check 5 ticks later can turn it. The other degenerate case is a mob standing exactly on its target, where the offset has no direction. There I use the reverse of its yaw, which always gives a usable horizontal vector.

I do not want a long inversion to march a mob out of the fight, where it might lose its target altogether. Past 12 blocks the mob is held instead of driven further. At 13 blocks the squared distance is 169, above the limit of 144, so navigation stops; at exactly 12 the comparison is strict and the mob is still turned away. A mob inverted while already 20 blocks off therefore just stands there instead of approaching.

Ending the state needs care as well, because a mob could otherwise finish walking its inverted path after the inversion is over. `clear` is the place for that, as both expiry and death go through it. I read whether the master deadline exists before removing it, so that a creature dying without ever having been inverted is not touched, and I only stop a path that leads away from the target. After that the mob's own AI plans again. The comment on `clear` promises that only the state and its status display are cleared, so it has to mention this too.

Players are unaffected, since a `ServerPlayer` is not a `PathfinderMob`, and the packet, the sound and the status calls keep their arguments. No key is added to the persistent data, so an inverted mob that is saved and loaded is steered again as soon as the deadline check lets it through. Damage is unchanged: a mob already within reach can still land a hit, and ranged attackers that halt their own navigation to shoot will probably react less visibly. That last point still has to be checked in play.

Tests should pin the distance rule on both sides of 12 blocks, the case where a path already leading away is left alone, and the fallback to a side when the way back is walled. They should also cover an enclosed mob that stops, a mob without a target whose path is not touched, and expiry: a retreating mob is halted, while a path that already leads toward its target survives `clear`. A hidden application with the reducer set should turn a mob just as a visible one does.

@@ -4,6 +4,9 @@
  * target. apply writes the main deadline and optional visual, mist and damage-reducer deadlines,
  * messages player targets over the network and pushes the remaining time to the status service.
  * onEntityTick expires each deadline, emits periodic mist and resyncs the status every 20 ticks.
+ * Mobs have no client to invert, so while the state is active their pursuit is turned around
+ * instead: a pathfinding mob walks away from its attack target, or stands still when it cannot,
+ * and clear hands its movement back to its own AI.
  * Priming stores a tick count and an expiry that consumePrimedInversion checks before calling
  * apply, while the event handlers scale outgoing damage, clear state on death and reverse chat
  * text.
@@ -15,6 +18,7 @@
 import net.mcreator.bleachcraft.network.BleachNetwork;
 import net.mcreator.bleachcraft.particle.BleachParticleTypes;
 import net.mcreator.bleachcraft.zanpakuto.CustomZanpakutoData;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
@@ -25,8 +29,11 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.PathfinderMob;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.ServerChatEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
@@ -57,6 +64,26 @@
 	private static final String DISTORTION_SOUND_ID = "bleachcraft:sakanadedistortion";
 	private static final float DEFAULT_PINK_STRENGTH = 0.0f;
 	private static final int DEFAULT_PRIMED_LIFETIME_TICKS = 200;
+	/**
+	 * Gap between two checks of an inverted mob; its AI keeps planning paths back to its target, so
+	 * turning it once is not enough.
+	 */
+	private static final int MOB_STEER_INTERVAL_TICKS = 5;
+	/**
+	 * Length in blocks of each inverted path.
+	 */
+	private static final double MOB_STEER_DISTANCE = 6.0D;
+	private static final double MOB_STEER_SPEED = 1.0D;
+	/**
+	 * Squared distance of 12 blocks: a mob farther than this from its target is held in place, so a
+	 * long inversion does not drive it out of the fight.
+	 */
+	private static final double MOB_STEER_MAX_RANGE_SQR = 144.0D;
+	/**
+	 * Below this squared horizontal offset the mob stands on its target and the offset gives no
+	 * usable direction.
+	 */
+	private static final double MOB_STEER_MIN_OFFSET_SQR = 1.0E-4D;
 
 	private SakanadeInvertedWorld() {
 	}
@@ -102,6 +129,11 @@
 		if (outgoingDamageReducer && until >= tag.getLongOr(NBT_REDUCER_UNTIL, 0L)) {
 			tag.putLong(NBT_REDUCER_UNTIL, until);
 		}
+		// Mobs are turned around at once instead of on their next staggered check. Like the player
+		// packet below, this does not depend on the visible, mist or reducer flags.
+		if (target instanceof PathfinderMob mob) {
+			steerInvertedMob(mob);
+		}
 		// Only players receive the client-side inversion and distortion sound.
 		if (target instanceof ServerPlayer targetPlayer) {
 			BleachNetwork.sendSakanadeInvertTo(targetPlayer, ticks, pinkness);
@@ -135,17 +167,24 @@
 
 	/**
 	 * Primed-inversion keys are left untouched; only the active state and its status display are
-	 * cleared.
+	 * cleared, and an inverted mob that is still retreating is halted so its own AI can plan
+	 * again.
 	 */
 	public static void clear(LivingEntity target) {
 		if (target == null || target.level().isClientSide()) {
 			return;
 		}
 		CompoundTag tag = target.getPersistentData();
+		// Read before the keys go: onDeath clears every dying entity, and one that was never
+		// inverted must keep its path.
+		boolean wasInverted = tag.contains(NBT_UNTIL);
 		tag.remove(NBT_UNTIL);
 		tag.remove(NBT_VISUAL_UNTIL);
 		tag.remove(NBT_MIST_UNTIL);
 		tag.remove(NBT_REDUCER_UNTIL);
+		if (wasInverted && target instanceof PathfinderMob mob) {
+			releaseInvertedMob(mob);
+		}
 		syncClear(target);
 	}
 
@@ -385,6 +424,12 @@
 		if (reducerUntil <= now) {
 			tag.remove(NBT_REDUCER_UNTIL);
 		}
+		// This event fires after the mob's own tick, so a path its AI has just planned toward the
+		// target is the one being replaced here.
+		if (living instanceof PathfinderMob mob
+				&& (now + living.getId()) % MOB_STEER_INTERVAL_TICKS == 0L) {
+			steerInvertedMob(mob);
+		}
 		// The status is refreshed on the same staggered 20-tick beat so the remaining count and
 		// indicator stay current.
 		if ((now + living.getId()) % 20L == 0L) {
@@ -435,6 +480,100 @@
 		// Rebuilds the line with the vanilla chat format so only the message body appears
 		// reversed.
 		event.setMessage(Component.translatable("chat.type.text", player.getDisplayName(), Component.literal(reversed)));
+	}
+
+	/**
+	 * Inverts the pursuit of a mob: it walks away from its attack target, or stands still when it is
+	 * already far enough away or has no way out. Mobs without an attack target are left alone.
+	 */
+	private static void steerInvertedMob(PathfinderMob mob) {
+		LivingEntity prey = findSteerTarget(mob);
+		if (prey == null) {
+			return;
+		}
+		PathNavigation navigation = mob.getNavigation();
+		if (prey.distanceToSqr(mob) > MOB_STEER_MAX_RANGE_SQR) {
+			navigation.stop();
+			return;
+		}
+		// A path that already leads away is kept, which spares a path search on most checks.
+		if (isHeadingAway(mob, prey)) {
+			return;
+		}
+		Path path = findInvertedPath(mob, prey);
+		if (path == null) {
+			// Keeping the AI's path here would let a cornered mob simply advance.
+			navigation.stop();
+			return;
+		}
+		navigation.moveTo(path, MOB_STEER_SPEED);
+	}
+
+	/**
+	 * Halts a mob that is still walking an inverted path; a path toward its target is its own and
+	 * stays.
+	 */
+	private static void releaseInvertedMob(PathfinderMob mob) {
+		LivingEntity prey = findSteerTarget(mob);
+		if (prey != null && isHeadingAway(mob, prey)) {
+			mob.getNavigation().stop();
+		}
+	}
+
+	/**
+	 * Returns the attack target to steer away from, or null when the mob should not be steered.
+	 */
+	private static LivingEntity findSteerTarget(PathfinderMob mob) {
+		// A rider's navigation can be that of its mount, which is not the inverted entity.
+		if (mob.isNoAi() || mob.isPassenger()) {
+			return null;
+		}
+		LivingEntity prey = mob.getTarget();
+		if (prey == null || !prey.isAlive() || prey.level() != mob.level()) {
+			return null;
+		}
+		return prey;
+	}
+
+	/**
+	 * True while the mob follows a path that ends farther from the prey than the mob stands now.
+	 */
+	private static boolean isHeadingAway(PathfinderMob mob, LivingEntity prey) {
+		PathNavigation navigation = mob.getNavigation();
+		BlockPos heading = navigation.getTargetPos();
+		if (navigation.isDone() || heading == null) {
+			return false;
+		}
+		return prey.distanceToSqr(Vec3.atBottomCenterOf(heading)) > prey.distanceToSqr(mob);
+	}
+
+	/**
+	 * Tries straight away from the prey first, then a quarter turn to either side. Returns null when
+	 * none of the three destinations can be reached.
+	 */
+	private static Path findInvertedPath(PathfinderMob mob, LivingEntity prey) {
+		Vec3 offset = mob.position().subtract(prey.position());
+		Vec3 away = new Vec3(offset.x, 0.0D, offset.z);
+		if (away.lengthSqr() < MOB_STEER_MIN_OFFSET_SQR) {
+			// Standing on the prey: back off against the direction the mob is facing.
+			double yaw = Math.toRadians(mob.getYRot());
+			away = new Vec3(Math.sin(yaw), 0.0D, -Math.cos(yaw));
+		}
+		away = away.normalize();
+		// Even and odd ids prefer opposite sides, so a group against a wall spreads out.
+		Vec3 side = new Vec3(-away.z, 0.0D, away.x);
+		if (mob.getId() % 2 != 0) {
+			side = side.scale(-1.0D);
+		}
+		Vec3[] headings = {away, side, side.scale(-1.0D)};
+		for (Vec3 heading : headings) {
+			Vec3 goal = mob.position().add(heading.scale(MOB_STEER_DISTANCE));
+			Path path = mob.getNavigation().createPath(BlockPos.containing(goal), 1);
+			if (path != null && path.canReach()) {
+				return path;
+			}
+		}
+		return null;
 	}
 
 	private static void sync(LivingEntity target) {
